A double value in the evaluator converts to the other primitive types with plain casts, so a number that does not fit is quietly changed: 70000.0 comes out as the short 4464, 3.9 as the int 3, and 1e20 as the largest int. Whoever asks for the conversion cannot tell that the number changed. Let the creator of a double value ask for exact conversions, which fail with an ArithmeticException naming the number and the target type instead of altering it. Other code should be able to read that choice back. Values created as today must keep converting as they do now.

Every conversion here is a bare Java cast whose result goes straight into the new value object. That is right when the evaluator imitates a cast written in source code, and the comment above asFloat says as much: 3.9 becomes 3, NaN becomes 0 and 1e20 clamps to Integer.MAX_VALUE. The trouble is that the result carries no trace of what happened, so a caller holding the int 3 cannot tell whether it came from 3.0 or from 3.9.

Ordinary cast behaviour has to stay the default. The two-argument constructor is how ByteMirror, FloatValue2, IntValueNode and several other value classes make doubles, and they expect cast semantics. So I keep that constructor with its signature and let it delegate to a three-argument one, passing false for the new exact flag. Nothing that compiles or converts today is affected, and only code that passes true sees the stricter behaviour.

I considered putting a question beside each conversion instead, something a caller asks before converting. That would leave every caller to remember the question and to pair it with the right target, and it would have to be asked again after the number changes. A flag on the value puts the rule where the cast happens. It can be final, because exactness is a choice about how the value is used, unlike the number, which the field comment describes as mutable.

That mutability matters for timing. The comment says accept('-') negates the number in place, so a verdict computed in the constructor could go stale: -128.0 fits a byte while 128.0 does not. I therefore make the comparison inside each conversion, against the number as it stands at that moment. The cost is one comparison per call, or two for long, even for values that are not exact, which is negligible here.

For int, short, char and byte the test is simple. Each of these widens to double without loss, so comparing the converted result with the original using == tells exactly whether the number survived. Truncation, clamping and wrapping all show up as a difference, and NaN fails as well, since it equals nothing. A negative number converted to char also fails: -1.0 wraps to 65535, which is not -1.0.

Take 70000.0 and asShort. The present cast goes through int 70000 and yields the short 4464. Built with two arguments, the value still yields 4464. Built as exact, it compares 4464 with 70000.0, finds them different and throws ArithmeticException with the text "70000.0 has no exact short value". By contrast 3.0 as int gives 3 now and gives 3 in both modes afterwards, because the comparison succeeds.

Long needs one more condition. The double 9.223372036854775807E18 is really two to the 63rd, one more than Long.MAX_VALUE, and the cast clamps it to Long.MAX_VALUE. Comparing that long with the double promotes it back to double, which rounds it up to two to the 63rd again, so == alone would call the conversion exact. No double equals Long.MAX_VALUE, so a result of that value can only come from clamping, and I reject it outright. The lower bound needs nothing special, because Long.MIN_VALUE is exactly representable as a double.

Float needs a different comparison. NaN and the infinities exist in float too, and turning a double NaN into a float NaN loses nothing worth reporting, yet == would say that NaN does not match itself. Double.compare treats them as equal, and it also sees a negative zero that stays negative as unchanged. Numbers that float can only approximate are still refused: 0.1 comes back from float as roughly 0.10000000149, so an exact value throws, whereas 0.5 passes. A number such as 1e300, which overflows to infinity, is refused as well.

Negative zero converted to an integer type is the one case where I accept a small loss. The integer types have a single zero, and -0.0 == 0 is true, so the exact mode returns 0. Rejecting it would be surprising for someone who negates a zero and then asks for an int, so I state the rule in the comment of the checking method.

The check itself belongs in one private method that takes the comparison result and the name of the target type. The comparisons differ between float, long and the rest, so they stay beside their casts, while the decision to throw and the wording exist only once. ArithmeticException is the standard library's own answer to this situation, as in Math.toIntExact, and being unchecked it leaves the signatures of the overridden methods alone. How the evaluator presents an unchecked exception to its user still has to be checked before any caller turns the mode on.

The mode ends at the conversion. The float, long and other value objects are built with the same two arguments as now, so they know nothing of it, and a float obtained from an exact double follows its own rules afterwards. Code that reads the number through getValue and computes a new double probably wants to carry the choice along, so I add a static reader next to it in the same shape. The constructor comment says that the mode is not passed on, so nobody assumes otherwise.

Tests should pin both modes side by side. Without the flag, 3.9 as int stays 3, 70000.0 as short stays 4464 and 1e20 as int stays Integer.MAX_VALUE. With it, each of those throws, 3.0 converts to every type, and two to the 63rd throws for long while its negative succeeds. NaN should pass as float and throw as int, -0.0 should give the int 0, and an exact -128.0 should convert to byte before negation and throw after it. The reader should return what the constructor was given, and false for the two-argument form.

@@ -13,13 +13,27 @@
    */
   private double value;
   final ExpressionEvaluator evaluator;
+  /**
+   * When set, a conversion that would change the number throws ArithmeticException instead of
+   * rounding, truncating, clamping or wrapping it.
+   */
+  private final boolean exact;
   
   private static String key = decode(toChars(""));
 
   DoubleValue2(ExpressionEvaluator evaluator1, double value) {
+    this(evaluator1, value, false);
+  }
+
+  /**
+   * With exact set, conversions to other types fail rather than alter the number. The values they
+   * return do not inherit this mode.
+   */
+  DoubleValue2(ExpressionEvaluator evaluator1, double value, boolean exact) {
     super(evaluator1, evaluator1.getPrimitiveType(key));
     evaluator = evaluator1;
     this.value = value;
+    this.exact = exact;
   }
 
   @Override
@@ -39,40 +53,66 @@
 
   /**
    * Conversions follow Java cast rules: 3.9 becomes 3 as int, NaN becomes 0, and 1e20 clamps to
-   * Integer.MAX_VALUE as int.
+   * Integer.MAX_VALUE as int. An exact value throws ArithmeticException in each of these cases.
+   * As float, NaN and the infinities count as exact, since float holds them too.
    */
   @Override
   public FloatValue2 asFloat() {
-    return new FloatValue2(evaluator, (float) value);
+    float converted = (float) value;
+    // Unlike ==, Double.compare lets NaN match NaN.
+    requireExact(Double.compare(converted, value) == 0, "float");
+    return new FloatValue2(evaluator, converted);
   }
 
   @Override
   public LongPrimitiveValue2 asLong() {
-    return new LongPrimitiveValue2(evaluator, (long) value);
+    long converted = (long) value;
+    // No double equals Long.MAX_VALUE, so that result always comes from clamping. The comparison
+    // alone would miss 2^63, because Long.MAX_VALUE rounds up to it as a double.
+    requireExact(converted != Long.MAX_VALUE && converted == value, "long");
+    return new LongPrimitiveValue2(evaluator, converted);
   }
 
   @Override
   public IntValueNode asInt() {
-    return new IntValueNode(evaluator, (int) value);
+    int converted = (int) value;
+    requireExact(converted == value, "int");
+    return new IntValueNode(evaluator, converted);
   }
 
   /**
    * Short, char and byte casts go through int first: 70000.0 becomes int 70000, which wraps to the
-   * short 4464.
+   * short 4464. An exact value throws ArithmeticException instead of wrapping.
    */
   @Override
   public ShortPrimitiveValue asShort() {
-    return new ShortPrimitiveValue(evaluator, (short) value);
+    short converted = (short) value;
+    requireExact(converted == value, "short");
+    return new ShortPrimitiveValue(evaluator, converted);
   }
 
   @Override
   public CharMirror asChar() {
-    return new CharMirror(evaluator, (char) value);
+    char converted = (char) value;
+    requireExact(converted == value, "char");
+    return new CharMirror(evaluator, converted);
   }
 
   @Override
   public ByteMirror asByte() {
-    return new ByteMirror(evaluator, (byte) value);
+    byte converted = (byte) value;
+    requireExact(converted == value, "byte");
+    return new ByteMirror(evaluator, converted);
+  }
+
+  /**
+   * Throws if this value is exact and the conversion did not keep the number. The integer types
+   * have only one zero, so -0.0 converts to their 0 without complaint.
+   */
+  private void requireExact(boolean sameNumber, String target) {
+    if (exact && !sameNumber) {
+      throw new ArithmeticException(value + " has no exact " + target + " value");
+    }
   }
 
   /**
@@ -103,6 +143,14 @@
    */
   static double getValue(DoubleValue2 doubleValue) {
     return doubleValue.value;
+  }
+
+  /**
+   * Static read access to the conversion mode, so that code building a new double from this one
+   * can pass the mode on.
+   */
+  static boolean isExact(DoubleValue2 doubleValue) {
+    return doubleValue.exact;
   }
 
   /**
